The remote window is placed against the main window's right edge once, when it is built, and never again. If the main window is moved, or grows with the Size buttons, the remote stays behind and can end up covered by the main window. If that edge is near the edge of the screen, the remote starts partly off screen. The remote should stay attached to the main window whenever it moves or resizes. It should flip to the left side when there is no room on the right, and hide and return with the main window when that is minimised. Dragging the remote away should detach it, and dragging it back close to its place should attach it again.

Today the remote's only placement is in buildRemote. After pack it calls setLocation with the main window's x plus its width and the main window's y, and shows the frame. After that nothing moves it. Three things change the main window's geometry after that point. The user can drag it. resize can pack it to a new size. The window system can minimise it. None of them touches the remote. The comment in start makes the intent clear: the remote is built only after the main window is shown "because the remote is placed against that window's right edge". That relationship is only true for the first instant.

Take resize as an example. Starting at scale 0.5 the scene is 960 wide. Say the main window sits at x = 100 and the frame is W pixels wide, so the remote goes to x = 100 + W. Pressing the 1920x1080 button calls resize(1920, 1080). That sets scale to 1.0, gives the scene a new preferred size and packs the main window, which is then roughly 960 pixels wider. The remote is still at 100 + W, which now lies inside the main window, so the scene covers the remote. Under the new code, resize asks a docked remote to follow right after pack, and the remote moves to 100 + W'. Here W' is the packed width. If that would run past the screen's right edge, and there is room on the left, the remote goes to 100 minus its own width.

The cleanest way to express "attached" is one method that computes where the docked remote belongs, and one that puts it there. The location is the main window's x plus width on the right, at the main window's y. The screen check uses the bounds of the GraphicsConfiguration the main window is on. On a multi-monitor setup that is the monitor holding the main window, not the primary one. If the right-hand position would push the remote past the right edge of that screen, and the left-hand position, main x minus remote width, still lies at or right of the screen's left edge, the left side is used. Otherwise the right side is kept even if it overflows, because there is no better place. The configuration is null only for a window that is not displayable. Both frames have been packed by the time this runs, but I still fall back to the right edge when it is null rather than fail.

To make the remote follow, I add a ComponentListener to the main window for both componentMoved and componentResized. It is registered at the end of buildRemote, not in start, so it can never fire before remoteWindow exists. That avoids adding a null check just for ordering. resize calls the same follow method directly after its pack. The resize event would get there eventually, but it arrives later on the event thread. The direct call makes the remote's position settled by the time resize returns, which a test can rely on right after pressing a Size button.

Detaching is the harder part. The remote also needs a ComponentListener, so that a user drag can be told apart from our own setLocation. A boolean set around setLocation does not work, because the move event is delivered later on the event thread, after the flag has already been cleared. Instead I keep the last location we gave the remote in a Point field. When the remote reports a move and its location equals that point, the move was ours and is ignored. setLocation updates the component's coordinates at once. So even when the main window is dragged quickly and dockRemote runs several times before the first event arrives, getLocation returns the latest requested point. It matches the stored one, and a fast drag of the main window is not taken for a drag of the remote.

When the remote's location differs from the stored point, I compare it with its current docked place. If it is more than the snap distance away on either axis, the remote is treated as dragged off and becomes undocked, and from then on it stays wherever the user puts it. If it is within the snap distance, 24 pixels on each axis, and the remote is undocked, it becomes docked again and is placed exactly.

I deliberately snap only on the change from undocked to docked. Some window managers shift a frame a few pixels after it is placed, to make room for decorations. If every nearby move event called dockRemote, such a manager could set off an endless exchange: we set the point, it shifts the frame, we set the point again. With the change-only rule, a small shift while already docked falls within the snap distance and does nothing. dockRemote then runs only in response to the main window, the R key, resize, build, re-docking and restore. It never runs on repeated remote events, so no loop is possible.

Minimising is the other geometry change. A docked remote left alone on screen while the main window is iconified looks orphaned. So a WindowAdapter on the main window hides a visible, docked remote on windowIconified, and remembers that it did so. On windowDeiconified it places the remote again and shows it, but only if it was the one that hid it. A remote the user had already hidden with R, or dragged away, is left exactly as it was. HelpWindowListener is still registered on the main window and keeps handling close. The new adapter only overrides the two iconify methods, so closing and exiting behave as before.

The R key needs one small change. While the remote is hidden, the main window may move or resize, and the follow method still places a hidden frame, since setLocation works on it. For safety, showing it with R places a docked remote again just before it becomes visible. Hiding is unchanged, and the remote's windowClosing still only hides it, so its comment stays true.

I considered reattaching only on R or through a remote button. Reattaching on R alone would mean the remote drifts out of place between presses, which is exactly today's problem. A new button would need a ControlButton subclass and a place on the 300 by 600 canvas, which is already full down to the Size row. Snapping on drag is what people expect from docked tool windows, and it needs no new control.

Several things stay unchanged. The order and coordinates of the buttons stay the same, and so does hit-testing in press. capture, the scale handling in applyScale and exit are not touched. The Simulator.getMainWindow, Simulator.app.resize and Simulator.app.exit calls that other classes make keep their signatures and results. The only behaviour a caller sees is the remote's position.

One visible difference at start-up: the remote used to go to the right edge unconditionally, and now it can open on the left when the right side has no room. The comment in start that speaks of "that window's right edge" has to say "one of that window's edges" instead.

A test should pin down several cases. After pressing the 1280x720 resize button, a docked remote's x equals the main window's x plus its width, or the left placement when the screen is too narrow, and its y equals the main window's y. After remoteWindow.setLocation moves the remote 100 pixels away and its move event is processed, a later resize leaves the remote where it was. Moving it back to within a few pixels of its docked place makes it docked again and lines it up exactly. Pressing R twice while docked leaves it visible at the docked place.

@@ -6,8 +6,13 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.AlphaComposite;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -100,6 +105,20 @@
    Panel scene;
    Frame remoteWindow;
    Canvas remote;
+   /**
+    * True while the remote follows the main window. Dragging the remote away clears it; dragging it
+    * back within SNAP_DISTANCE of its docked place sets it again.
+    */
+   boolean remoteDocked = true;
+   /**
+    * The last location the simulator itself gave the remote, so that the move event this causes is
+    * not taken for a drag by the user.
+    */
+   Point remoteDockedAt;
+   /** Set while a docked remote is hidden only because the main window is minimised. */
+   boolean remoteHiddenWithMain;
+   /** How close, in pixels on each axis, a dragged remote must come to its docked place to dock. */
+   static final int SNAP_DISTANCE = 24;
    ShortcutsFrame shortcutsFrame;
    PlayPauseButton playPauseButton;
    ControlButton[] buttons;
@@ -165,8 +184,8 @@
       Xlet.init();
       this.applyScale();
       startDisc();
-      // After the main window is shown, because the remote is placed against that window's right
-      // edge.
+      // After the main window is shown, because the remote is placed against one of that window's
+      // edges.
       this.buildRemote();
       StatusLogger.getInstance().start();
       PlaybackManager.addKeyListener();
@@ -229,7 +248,14 @@
          }
       } else if (e.getKeyCode() == KeyEvent.VK_R) {
          e.consume();
-         this.remoteWindow.setVisible(!this.remoteWindow.isVisible());
+         boolean show = !this.remoteWindow.isVisible();
+         // The main window may have moved while the remote was hidden, so a docked remote is placed
+         // again before it shows.
+         if (show && this.remoteDocked) {
+            this.dockRemote();
+         }
+
+         this.remoteWindow.setVisible(show);
       }
    }
 
@@ -337,9 +363,100 @@
             Simulator.this.remoteWindow.setVisible(false);
          }
       });
+      this.remoteWindow.addComponentListener(new ComponentAdapter() {
+         public void componentMoved(ComponentEvent e) {
+            Simulator.this.remoteMoved();
+         }
+      });
       this.remoteWindow.pack();
-      this.remoteWindow.setLocation(this.mainWindow.getX() + this.mainWindow.getWidth(), this.mainWindow.getY());
+      this.dockRemote();
       this.remoteWindow.setVisible(true);
+      // Added only now that the remote exists. Moving or resizing the main window carries a docked
+      // remote along.
+      this.mainWindow.addComponentListener(new ComponentAdapter() {
+         public void componentMoved(ComponentEvent e) {
+            Simulator.this.followMainWindow();
+         }
+
+         public void componentResized(ComponentEvent e) {
+            Simulator.this.followMainWindow();
+         }
+      });
+      this.mainWindow.addWindowListener(new WindowAdapter() {
+         // A docked remote is hidden along with the minimised main window and comes back with it.
+         // One that was already hidden, or that has been dragged away, is left as it is.
+         public void windowIconified(WindowEvent e) {
+            if (Simulator.this.remoteDocked && Simulator.this.remoteWindow.isVisible()) {
+               Simulator.this.remoteHiddenWithMain = true;
+               Simulator.this.remoteWindow.setVisible(false);
+            }
+         }
+
+         public void windowDeiconified(WindowEvent e) {
+            if (Simulator.this.remoteHiddenWithMain) {
+               Simulator.this.remoteHiddenWithMain = false;
+               Simulator.this.dockRemote();
+               Simulator.this.remoteWindow.setVisible(true);
+            }
+         }
+      });
+   }
+
+   /**
+    * Right of the main window, tops level. If that would push the remote past the right edge of the
+    * screen the main window is on, it goes to the left of the main window instead, unless that
+    * would push it past the left edge of that screen as well.
+    */
+   Point dockedRemoteLocation() {
+      int right = this.mainWindow.getX() + this.mainWindow.getWidth();
+      int x = right;
+      GraphicsConfiguration config = this.mainWindow.getGraphicsConfiguration();
+      if (config != null) {
+         Rectangle screen = config.getBounds();
+         int left = this.mainWindow.getX() - this.remoteWindow.getWidth();
+         if (right + this.remoteWindow.getWidth() > screen.x + screen.width && left >= screen.x) {
+            x = left;
+         }
+      }
+
+      return new Point(x, this.mainWindow.getY());
+   }
+
+   /**
+    * Puts the remote at its docked place. The place is remembered first, so the move event it
+    * causes is recognised as the simulator's own.
+    */
+   void dockRemote() {
+      Point location = this.dockedRemoteLocation();
+      this.remoteDockedAt = location;
+      this.remoteWindow.setLocation(location);
+   }
+
+   void followMainWindow() {
+      if (this.remoteDocked) {
+         this.dockRemote();
+      }
+   }
+
+   /**
+    * A move away from the docked place undocks the remote. A move back near it docks the remote
+    * again and lines it up. Small moves while already docked, such as a window manager adjusting
+    * the frame, are left alone so that they cannot start a loop of placements.
+    */
+   void remoteMoved() {
+      Point location = this.remoteWindow.getLocation();
+      if (location.equals(this.remoteDockedAt)) {
+         return;
+      }
+
+      Point docked = this.dockedRemoteLocation();
+      boolean near = Math.abs(location.x - docked.x) <= SNAP_DISTANCE && Math.abs(location.y - docked.y) <= SNAP_DISTANCE;
+      if (!near) {
+         this.remoteDocked = false;
+      } else if (!this.remoteDocked) {
+         this.remoteDocked = true;
+         this.dockRemote();
+      }
    }
 
    private ControlButton place(ControlButton button, int x, int y) {
@@ -382,6 +499,8 @@
       this.scale = (double)width / 1920.0D;
       this.scene.setPreferredSize(new Dimension(width, height));
       this.mainWindow.pack();
+      // A docked remote moves to the new edge now, rather than waiting for the resize event.
+      this.followMainWindow();
       // After pack, so the new graphics come from the resized panel and carry the new scale.
       this.applyScale();
       this.scene.repaint();
